The dialog selection in CyteRoDialogController has become hard to follow and to change. The choice between the cytero first-download, coupon first-download and draw-out dialogs is one deeply nested if/else block. It looks up the download coupon twice, reads and indexes the stored promotion list twice, and scans the details twice to make one draw-out pick. The preference keys behind the one-time rule are also spelled out separately where they are read and where they are written.

Each dialog's eligibility rule should live in one readable place, in the same order of preference, with the same results. Stored keys and values must not change.

Today checkAndShowDialog does three jobs in one body. It checks readiness, it decides which of three dialogs qualifies, and it reports the outcome to the callback. The readiness check is short and clear, and I leave it alone. The decision is the problem. It is an if/else whose else holds another if/else whose else holds a two-phase scan. Someone reading it has to track which preference reads happen on which path, and the boolean trackingDialogShown is set in three separate places.

The nesting also does redundant work. In the coupon branch, findCouponForDownload(this.coupons) runs once to decide eligibility. Then ModuleRegistry.getInstance().getCouponModule().findCouponForDownload(this.coupons) runs a second time to get the coupon that is actually recorded. In the draw-out branch, preferences.getPromotion() and preferences.buildIdMap run once to compute hasNewCyteRo and again to build drawOutMap. The details list is walked once to see whether anything is new and again to find a draw-out candidate.

The hasNewCyteRo phase turns out to add nothing. With a stored list and non-null details, it is true exactly when some detail id is missing from the map. The second loop then looks for a detail that is both missing from the map and of draw-out type. When hasNewCyteRo is false, no detail is missing, so the second loop could never select anything either. With no stored list, hasNewCyteRo stays true and the second loop takes the first draw-out-type detail. With details null, the `hasNewCyteRo && details != null` guard stops everything. The whole draw-out step therefore reduces to one rule: when details is non-null, take the first detail whose id is not in the stored map (any id counts as new when nothing is stored) and whose TypeDef is a draw-out type. The trailing `!this.details.isEmpty()` test is implied by `selectedIdx >= 0`.

I plan to give each dialog its own private step. selectFirstDownloadCyteRo, selectFirstDownloadCoupon and selectDrawOut each call setDialogState themselves and return whether they did. checkAndShowDialog then combines them as `selectFirstDownloadCyteRo() || selectFirstDownloadCoupon() || selectDrawOut()`. The short-circuit keeps the exact order of preference and the "at most one" guarantee. A later step runs only when every earlier step declined, which is exactly when the old code fell into its else branches. The result of that expression is what the callback receives, so the final callback block stays as it is.

Inside each step I write the condition as the negation of the old one. For example, `firstDownloadDetail == null || shown || preferences.isCyteRoPicked() || !CyteRoUtils.shouldShowFirstDownload(...)` returns false. Evaluation order and short-circuiting match the old `&&` chain, so shouldShowFirstDownload and canShowFirstDownload are still consulted only under the same conditions. The plural count of first-download details moves into countFirstDownloadDetails next to findFirstDownloadDetail. It keeps its null check even though the caller only reaches it with a non-null detail, because that is the file's habit for details.

The coupon step looks the coupon up once and records that same object. If findCouponForDownload is deterministic for a given list, which it probably is, nothing observable changes. If it were not, the coupon recorded in NotificationDispatcher.couponData would now be the one whose shopId and groupId passed canShowFirstDownload, not a second, possibly different answer. That is the behaviour the old comment already claimed. It is the one difference a caller could notice.

The one-time rule is the other awkward part. The cytero key "com.cytero.is.firstdownload.dialog.showed" and the coupon key "com.coupon.is.firstdownload.dialog.showed" are typed once in the selection and again in the showDialog cases that set them. The trigger and promotion keys are also literals inside showDialog. I want private constants for all four, with the values copied verbatim, because saved preferences from earlier launches depend on them. I also want a small pair of private helpers to read and to set a shown flag. The check and the write then go through the same key and the same code. The showDialog cases keep committing the flag at the same moment as before, right at the start of their case.

I considered keeping the nested structure and only deleting the duplicate calls. The nesting is the reason the duplicates crept in, though. Removing them in place would leave the draw-out scan split over two loops and two maps for no benefit. I also considered adding methods to CyteRoPreferences for the shown flags. That class belongs to the wider program and is used from MainActivity, and its other methods can stay out of this change. The helpers stay private to the controller. The field preferences.preferences is used here in the same way it already is.

Public names stay as they are. The list observers still assign details, detailsLoaded, coupons and couponsLoaded and then call checkAndShowDialog. MainActivity still calls showDialog with the values the router holds and reads preferences, subscriptions, callback and the requested flags. findFirstDownloadDetail and setDialogState keep their signatures. selectedDetail is still assigned only when a draw-out is chosen, so a pass that selects nothing leaves any earlier value in place, as before.

Here is one worked example. Details have ids 5, 7 and 9. Only 5 is in the stored promotion list, and 7 is a draw-out type. Neither first-download step qualifies. Under the present lines, promotionMap is built, hasNewCyteRo flips to true at id 7, drawOutMap is built a second time, and the loop stops at index 1. selectedDetail becomes the detail with id 7, CyteRoDrawOut is recorded and the callback gets true. Under the new lines one map is built, the single loop skips 5 as stored and stops at 7, and the outcome is the same: detail 7, CyteRoDrawOut, callback true.

Here is a second example. The same details are all stored. Today hasNewCyteRo ends false, the second phase never runs, nothing is recorded and the callback gets false. In the new step every detail fails the "not stored" test, the loop finishes, selectDrawOut returns false and the callback again gets false. With an empty details list and a stored promotion list, the old code also left hasNewCyteRo false. The new loop simply has nothing to look at, so the result is again no selection.

Edge cases I want to keep: details null, coupons null (still passed as is to findCouponForDownload), and a null router, where setDialogState records nothing but the steps still return true and the callback still hears true. That last point matters for the existing Kotlin test. It builds the controller with a null router, empty coupons and both loaded flags set, and collects callback results. Its expectations should hold unchanged.

Tests should pin down several things. The order of preference must hold when more than one dialog qualifies. The shown flag for either first-download type must suppress that dialog on the next pass. The draw-out pick must skip stored ids and non-draw-out types in list order. And the coupon recorded for FirstDownLoadCoupon must be the one whose ids passed canShowFirstDownload.

The comments that describe the old branches move with the code into the step that now owns each rule. The comment on the combined expression explains the short-circuit, so no comment is left describing a branch structure that no longer exists.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class CyteRoDialogController {
+
+    // Preference keys; the values must stay as they are because earlier launches saved under them.
+    private static final String KEY_CYTERO_FIRST_DOWNLOAD_SHOWED = "com.cytero.is.firstdownload.dialog.showed";
+    private static final String KEY_COUPON_FIRST_DOWNLOAD_SHOWED = "com.coupon.is.firstdownload.dialog.showed";
+    private static final String KEY_LAST_TRIGGER = "com.ecouponshare.last.trigger";
+    private static final String KEY_PROMOTION = "com.ecouponshare.promotion";
 
     /**
      * Filled by DetailListObserver.onNext and stays null if that call never comes or fails; every
@@ -110,110 +116,81 @@
             return;
         }
 
-        // Reported to the callback at the end; it becomes true only in a branch that calls
-        // setDialogState.
-        boolean trackingDialogShown = false;
-
         // Order of preference: the cytero first-download dialog, then the coupon first-download
-        // dialog, then an cytero draw-out. At most one of them sets the dialog state.
-        CyteRoDetail firstDownloadDetail = findFirstDownloadDetail();
-        // The cytero first-download dialog is skipped once it has been shown or picked, since
-        // both flags persist in preferences.
-        if (firstDownloadDetail != null
-                && !preferences.preferences.getBoolean("com.cytero.is.firstdownload.dialog.showed", false)
-                && !preferences.isCyteRoPicked()
-                && CyteRoUtils.shouldShowFirstDownload(
-                        AppEnvironment.getInstance().getContext(), firstDownloadDetail)) {
-            DialogType couponType = DialogType.FirstDownLoadCyteRo;
-            // Counts every first-download detail in the list, not just the one found, so with
-            // three of them couponNumber is 3 and showDialog uses the plural title.
-            int couponNumber = 0;
-            if (this.details != null) {
-                for (CyteRoDetail detail : this.details) {
-                    if (CyteRoUtils.isCyteroFirstDownload(detail.TypeDef)) {
-                        couponNumber += 1;
-                    }
-                }
-            }
-            setDialogState(couponType, couponNumber, null);
-            trackingDialogShown = true;
-        } else {
-            // Reached when there is no first-download detail, or when its dialog was already
-            // shown, already picked or refused by CyteRoUtils.
-            CouponModule couponModule = ModuleRegistry.getInstance().getCouponModule();
-            final CouponData couponData = couponModule.findCouponForDownload(this.coupons);
-
-            // The same one-time rule as the cytero branch; showDialog writes the shown flag for
-            // this type.
-            if (couponData != null
-                    && !preferences.preferences.getBoolean("com.coupon.is.firstdownload.dialog.showed", false)
-                    && !preferences.isCouponPicked()
-                    && couponModule.canShowFirstDownload(couponData.shopId, couponData.groupId)) {
-                CouponData downloadCoupon = ModuleRegistry.getInstance().getCouponModule().findCouponForDownload(this.coupons);
-                setDialogState(DialogType.FirstDownLoadCoupon, 0, downloadCoupon);
-                trackingDialogShown = true;
-
-            } else {
-                // true unless every detail is already in the stored promotion list
-                boolean hasNewCyteRo = true;
-                // buildIdMap keys the ids as strings, so each lookup below converts detail.Id with
-                // String.valueOf.
-                CyteRoShopCyteRoList promotionList = preferences.getPromotion();
-                if (promotionList != null && details != null) {
-                    HashMap<String, Long> promotionMap = preferences.buildIdMap(promotionList);
-                    // With a stored list present, the flag starts false and flips on the first
-                    // detail missing from it, so an empty details list leaves it false.
-                    hasNewCyteRo = false;
-                    for (CyteRoDetail detail : details) {
-                        if (!promotionMap.containsKey(String.valueOf(detail.Id))) {
-                            hasNewCyteRo = true;
-                            break;
-                        }
-                    }
-                }
-                // With no stored list, hasNewCyteRo stays true and every detail counts as new.
-                if (hasNewCyteRo && details != null) {
-                    int selectedIdx = -1;
-                    // Re-reads the stored promotion list; details already recorded there are left
-                    // out of the draw-out pick.
-                    CyteRoShopCyteRoList drawOutList = preferences.getPromotion();
-                    if (drawOutList != null) {
-                        HashMap<String, Long> drawOutMap = preferences.buildIdMap(drawOutList);
-                        // Picks the first draw-out-type detail that is not stored yet; for
-                        // example, details with ids 5 (stored), 7 (not stored, draw-out type) and
-                        // 9 give selectedIdx 1.
-                        for (int i = 0; i < details.size(); i++) {
-                            if (!drawOutMap.containsKey(String.valueOf(details.get(i).Id))
-                                    && CyteRoUtils.isDrawOutType(details.get(i).TypeDef)) {
-                                selectedIdx = i;
-                                break;
-                            }
-                        }
-                    } else {
-                        // No stored list yet, so the first draw-out-type detail wins.
-                        for (int i = 0; i < details.size(); i++) {
-                            if (CyteRoUtils.isDrawOutType(details.get(i).TypeDef)) {
-                                selectedIdx = i;
-                                break;
-                            }
-                        }
-                    }
-                    // selectedIdx stays -1 when no detail qualifies; then no dialog type is
-                    // recorded and the callback receives false.
-                    if (selectedIdx >= 0 && !this.details.isEmpty()) {
-                        selectedDetail = this.details.get(selectedIdx);
-                        setDialogState(DialogType.CyteRoDrawOut, 0, null);
-                        trackingDialogShown = true;
-                    }
-                }
-            }
-        }
+        // dialog, then an cytero draw-out. Each step calls setDialogState itself and returns true
+        // only when it does, so the first step that succeeds skips the rest and at most one of
+        // them sets the dialog state. The result is reported to the callback below.
+        boolean trackingDialogShown = selectFirstDownloadCyteRo()
+                || selectFirstDownloadCoupon()
+                || selectDrawOut();
 
         // Runs on every pass that gets past the readiness check, whether or not a dialog was
         // chosen.
         if (null != callback) {
             callback.onResult(trackingDialogShown);
         }
+    }
+
+    /**
+     * Records the cytero first-download dialog when a first-download detail exists, its dialog has
+     * been neither shown nor picked, and CyteRoUtils allows it. Both flags persist in preferences,
+     * so once either is set this step is skipped on every later pass and launch.
+     */
+    private boolean selectFirstDownloadCyteRo() {
+        CyteRoDetail firstDownloadDetail = findFirstDownloadDetail();
+        if (firstDownloadDetail == null
+                || isFirstDownloadShown(KEY_CYTERO_FIRST_DOWNLOAD_SHOWED)
+                || preferences.isCyteRoPicked()
+                || !CyteRoUtils.shouldShowFirstDownload(
+                        AppEnvironment.getInstance().getContext(), firstDownloadDetail)) {
+            return false;
+        }
+        setDialogState(DialogType.FirstDownLoadCyteRo, countFirstDownloadDetails(), null);
+        return true;
+    }
+
+    /**
+     * Records the coupon first-download dialog under the same one-time rule as the cytero step;
+     * showDialog writes the shown flag for this type. The coupon is looked up once, and the coupon
+     * that passed the check is the one recorded.
+     */
+    private boolean selectFirstDownloadCoupon() {
+        CouponModule couponModule = ModuleRegistry.getInstance().getCouponModule();
+        CouponData couponData = couponModule.findCouponForDownload(this.coupons);
+        if (couponData == null
+                || isFirstDownloadShown(KEY_COUPON_FIRST_DOWNLOAD_SHOWED)
+                || preferences.isCouponPicked()
+                || !couponModule.canShowFirstDownload(couponData.shopId, couponData.groupId)) {
+            return false;
+        }
+        setDialogState(DialogType.FirstDownLoadCoupon, 0, couponData);
+        return true;
+    }
+
+    /**
+     * Records a draw-out for the first draw-out-type detail that is not in the stored promotion
+     * list yet; with no stored list every detail counts as new. For example, details with ids 5
+     * (stored), 7 (not stored, draw-out type) and 9 select the detail with id 7. When no detail
+     * qualifies, nothing is recorded and selectedDetail keeps its value.
+     */
+    private boolean selectDrawOut() {
+        if (details == null) {
+            return false;
+        }
+        // buildIdMap keys the ids as strings, so each lookup converts detail.Id with
+        // String.valueOf.
+        CyteRoShopCyteRoList promotionList = preferences.getPromotion();
+        HashMap<String, Long> storedIds =
+                promotionList == null ? null : preferences.buildIdMap(promotionList);
+        for (CyteRoDetail detail : details) {
+            if ((storedIds == null || !storedIds.containsKey(String.valueOf(detail.Id)))
+                    && CyteRoUtils.isDrawOutType(detail.TypeDef)) {
+                selectedDetail = detail;
+                setDialogState(DialogType.CyteRoDrawOut, 0, null);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -235,6 +212,22 @@
             }
         }
         return detail;
+    }
+
+    /**
+     * Counts every first-download detail in the list, not just the first one, so with three of
+     * them the count is 3 and showDialog uses the plural title.
+     */
+    private int countFirstDownloadDetails() {
+        int count = 0;
+        if (details != null) {
+            for (CyteRoDetail detail : details) {
+                if (CyteRoUtils.isCyteroFirstDownload(detail.TypeDef)) {
+                    count += 1;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -252,6 +245,17 @@
         }
     }
 
+    // The one-time rule reads and writes a first-download shown flag through these two helpers.
+    private boolean isFirstDownloadShown(String key) {
+        return preferences.preferences.getBoolean(key, false);
+    }
+
+    private void markFirstDownloadShown(String key) {
+        SharedPreferences.Editor editor = preferences.preferences.edit();
+        editor.putBoolean(key, true);
+        editor.commit();
+    }
+
     /**
      * Builds a ShopHomeDialogFragment for the given type and saves state before showing it: the
      * trigger time on every call, the shown flag for either first-download type, and the selected
@@ -266,7 +270,7 @@
         // without showing anything.
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor triggerEditor = preferences.preferences.edit();
-        triggerEditor.putLong("com.ecouponshare.last.trigger", currentTimeMillis);
+        triggerEditor.putLong(KEY_LAST_TRIGGER, currentTimeMillis);
         triggerEditor.commit();
 
         // The strings start empty, so a branch that sets none of them still produces empty text.
@@ -280,9 +284,7 @@
 
         switch (couponType) {
             case FirstDownLoadCyteRo: {
-                SharedPreferences.Editor editor = preferences.preferences.edit();
-                editor.putBoolean("com.cytero.is.firstdownload.dialog.showed", true);
-                editor.commit();
+                markFirstDownloadShown(KEY_CYTERO_FIRST_DOWNLOAD_SHOWED);
 
                 // Looks the detail up again in the current list instead of reusing an earlier
                 // choice.
@@ -304,9 +306,7 @@
                 rightBtnText = activity.getResources().getString(R.string.shop_home_dialog_right_btn);
                 break; }
             case FirstDownLoadCoupon: {
-                SharedPreferences.Editor editor = preferences.preferences.edit();
-                editor.putBoolean("com.coupon.is.firstdownload.dialog.showed", true);
-                editor.commit();
+                markFirstDownloadShown(KEY_COUPON_FIRST_DOWNLOAD_SHOWED);
 
                 title = activity.getString(R.string.shop_home_cytero_first_download_dialog_big_title_coupon);
                 subTitle = activity.getString(R.string.shop_home_cytero_first_download_dialog_title_v3_coupon);
@@ -332,7 +332,7 @@
                     // Always appends to the first shop entry's list.
                     shopCyteRoList.ShopCyteRoList.get(0).CyteRoList.add(selectedDetail);
                     SharedPreferences.Editor editor = preferences.preferences.edit();
-                    editor.putString("com.ecouponshare.promotion", JsonUtils.toJson(shopCyteRoList));
+                    editor.putString(KEY_PROMOTION, JsonUtils.toJson(shopCyteRoList));
                     editor.commit();
 
                     title = CyteRoUtils.getDetailTitle(activity, selectedDetail);
